The rowdata Row interface only lets a caller change its set of tables one table at a time. Code that has to add or drop several tables must write its own loop each time. For removeTable and withTable, that loop must also remember to carry each returned Row forward instead of reusing the original one. It is easy to get wrong, and any slip silently loses changes. Row should accept a whole array of tables for each of the four table operations. The chaining and the behaviour on a failing table should be defined once and documented.

Row offers four operations on its table set, and each takes a single ColumnName. removeTable and withTable return a Row; dropTable and addTable return nothing. The existing comment spells out the difference: only the first pair lets the caller continue with a returned object. So a caller that wants to apply withTable for two tables must write r.withTable(A).withTable(B), or a loop that reassigns the variable. A loop that calls r.withTable(t) on the original r every time throws away the result for A when it handles B. Nothing in the interface stops that, and the mistake compiles cleanly.

I want one array-taking counterpart for each operation. removeTables and withTables keep the chaining contract: each table is applied to the Row returned for the table before it, and the last Row is returned. dropTables and addTables just call their single-table version on this Row in array order. With tables {A, B}, today a caller writes r.withTable(A).withTable(B). After the change, r.withTables(new ColumnName[] {A, B}) makes exactly those two calls in that order and returns what the second call returns. For dropTables with {A, B}, dropTable(A) and then dropTable(B) run on the same Row, as a hand-written loop would do.

Because this is an interface with at least two implementers, CursorWrapper and QueryRows, the new methods have to be default methods. New abstract methods would break both classes, and every other implementer, until each was updated. Default methods leave every existing implementation and every current call compiling and behaving as it does today. An implementer with a cheaper bulk path, such as a cursor that can rebuild once for several tables, can still override them later. This assumes the build targets a Java level with default methods, which I still have to check. If it does not, the only alternative is a static helper class outside this file, which would split the contract away from the interface it belongs to.

I considered letting the array forms of dropTable and addTable return a Row too, for symmetry. That would define a return value the single-table versions do not have, and it would hide the distinction the existing comment draws. The void pair stays void, and the Row-returning pair stays Row-returning. The pair comment is extended so it names the array forms and says how they chain. The header comment, which lists changes to the set of tables among the interface's jobs, now says the change can cover one table or several at once.

For edge cases, an empty array makes no calls. removeTables and withTables then return this, and dropTables and addTables do nothing. That matches what a chain of zero calls would give. A null array throws NullPointerException from the for-each loop, which is how the single-table methods probably treat a null argument as well, so I add no special guard. If one table in the middle fails with a DatabaseException, the exception propagates unchanged. The tables before it have already been handled and the ones after it are not touched. The javadoc states this so nobody expects rollback. If some implementation's withTable or removeTable returned null, the next iteration would fail on that null. That is probably not a case current implementations produce, but it is worth keeping in mind.

Duplicates in the array are passed through as they are. Whether adding the same table twice is harmless depends on the implementer, and the bulk method should not second-guess that. The order is array order throughout, which keeps the result identical to the hand-written chain it replaces.

A test should use a small Row stub whose withTable returns a fresh Row that records its table. It should check that withTables over {A, B} calls withTable(A) on the original and withTable(B) on the Row returned for A. It should also check that the returned object is the second result and that an empty array returns the original. For dropTables, a stub that throws on B should show that A was dropped, C was never attempted, and the DatabaseException reached the caller.

@@ -2,7 +2,7 @@
  * Combines six contracts into the rowdata Row: connection info, row and row-descriptor sources,
  * cursor source, the variable package's Row, and row-filter access. On top of these it adds bulk
  * insertion, value fetches, conditions, update checks, closing, cost and iterator access, and
- * changes to the set of tables it covers.
+ * changes to the set of tables it covers, one table at a time or several in a single call.
  */
 package com.daldalix.daffodildb.server.rowdata;
 
@@ -42,14 +42,54 @@
 
     /**
      * removeTable and withTable hand back a Row, while dropTable and addTable return nothing, so
-     * only the first pair lets a caller carry on with a returned object.
+     * only the first pair lets a caller carry on with a returned object. removeTables and
+     * withTables do the same for several tables, handing each returned Row on to the next table.
      */
     Row removeTable(ColumnName table) throws DatabaseException;
   Row withTable(ColumnName table) throws DatabaseException;
 
+  /**
+   * Removes the given tables in array order. Each table is removed from the Row handed back for
+   * the table before it, and the last such Row is returned; an empty array hands back this Row.
+   * If one removal fails, the exception is passed on and the remaining tables are not touched.
+   */
+  default Row removeTables(ColumnName[] tables) throws DatabaseException {
+    Row current = this;
+    for (ColumnName table : tables) {
+      current = current.removeTable(table);
+    }
+    return current;
+  }
+
+  /** Adds the given tables in array order, chaining the returned Rows as removeTables does. */
+  default Row withTables(ColumnName[] tables) throws DatabaseException {
+    Row current = this;
+    for (ColumnName table : tables) {
+      current = current.withTable(table);
+    }
+    return current;
+  }
+
   public void dropTable(ColumnName tableName) throws DatabaseException;
 
   public void addTable(ColumnName schemaRow) throws DatabaseException;
+
+  /**
+   * Drops the given tables from this Row in array order. If one drop fails, the tables dropped
+   * before it stay dropped and the rest are not touched.
+   */
+  default void dropTables(ColumnName[] tableNames) throws DatabaseException {
+    for (ColumnName tableName : tableNames) {
+      dropTable(tableName);
+    }
+  }
+
+  /** Adds the given tables to this Row in array order, failing as dropTables does. */
+  default void addTables(ColumnName[] schemaRows) throws DatabaseException {
+    for (ColumnName schemaRow : schemaRows) {
+      addTable(schemaRow);
+    }
+  }
 
   Object fetchValues(ColumnReference[] byReference, Object[] tables) throws DatabaseException;
 
